When a login or a pay fails, the game gets code 2 and an empty bundle. It cannot tell why. The failure might be our server refusing the request with a message. It might be an unreadable answer, an accepted answer missing its data, a connection error, or a timeout. The error text from the request layer is thrown away.

Games need this to show a useful message. They also need it to treat a timed-out order differently from a refused one, because after a timeout the server may still have created the order.

Failure bundles should carry a reason under the key "reason", using one of these values:

- "refused"
- "malformed"
- "incomplete"
- "network"
- "timeout"

When there is a text to show, it should be under "msg". A refused answer should also give its code under "serverCode".

Both shared result paths in this class end a failure the same way: code 2 and `new Bundle()`. In `loginGetCallBack` the bundle is created up front and only filled when the answer has both uid and token. Otherwise it goes to `LoginCallback` or `ChangeAccountCallback` exactly as created, which means empty.

In `pay`, the three failure branches each call `listener.payCallback(2, new Bundle())`:

- `onRequestSuccess` when `accepted` returns null
- `onRequestError`
- `onRequestTimeout`

The comment above the error callbacks even says the message is dropped.

The cause is that `accepted` squeezes a whole answer down to "the data object or null". By the time the callers see null, they have lost three things. They cannot tell whether the body failed to parse, whether the code was something other than 1, or whether the code was 1 and the data was missing or not an object. The server's "msg" field is gone with them. For the error callbacks, `errorMsg` is simply ignored.

Two concrete inputs show the gap. First, take a pay whose order request comes back as {"code":0,"msg":"order closed"}. Today `accepted` returns null because `optInt("code")` is 0, and the game receives payCallback(2, {}).

Second, take a login answer {"code":1,"data":{"uid":"7"}}. It passes `accepted`, but the data lacks "token". The game gets LoginCallback(2, {}) and the stored token stays as it was. In neither case can the game say anything more than "failed".

I want to keep `accepted` exactly as it is. Its contract, data or null, is what both success paths rely on, and the existing comments describe it precisely.

One option is to make `accepted` return a richer result object. That would force every caller to unwrap it, and it would bring a new type into a class that only needs the extra detail on the failure side.

So I would rather add a second, failure-only reader. It is called only after `accepted` has already said no, and it builds the bundle describing why. It parses the content again, which costs one more small JSON parse on a path that is already a failure. I think that is a fair price for leaving the success path untouched.

The reader, which I will call `refusal`, sorts the three cases in the same order that `accepted` implicitly uses:

- If `new JSONObject(content)` throws, the reason is "malformed". The catch is on Exception, like in `accepted`, so a null content lands there too.
- If `optInt("code")` is not 1, the reason is "refused", and the code goes into the bundle as an int under "serverCode". Because `optInt` gives 0 for a missing or non-numeric code, such answers are reported as refused with serverCode 0. That matches how `accepted` already counts them as refused.
- Otherwise the code was 1 and the data was unusable, so the reason is "incomplete".

For the login path, "incomplete" also covers an accepted data object that lacks uid or token. That is exactly the {"uid":"7"} example.

For "msg" I read the field only when `isNull("msg")` is false. Both a missing key and a JSON null count as null for `isNull`, and calling `optString` on a JSON null would yield the text "null". That text should never reach a player.

A small helper, `failure(reason, msg)`, builds the bundle for every case. It puts the reason under "reason" and adds "msg" only when the text is non-null and non-empty. The game can then rely on `containsKey("msg")` meaning "there is something to show".

The error callbacks use the same helper:

- `onRequestError` gives reason "network" with `errorMsg` as the message.
- `onRequestTimeout` gives reason "timeout" with its `errorMsg`.

I keep the two apart on purpose. A game that times out on an order request cannot know whether the order was created. It may want to check or wait rather than tell the player the purchase failed outright. A connection error before any answer is a different situation.

The key names and reason values become something games call by name, so they belong in public constants on the class, with a comment saying which keys are always present and which are conditional. The values are plain strings because a Bundle read on the game side compares strings, and new reasons can be added later without breaking anyone.

Several things stay as they are, and they are what keeps this compatible:

- The codes do not change. Every failure is still 2, every success is still 1.
- The success bundles are untouched. Login still puts uid and token, and pay still hands off to `payPaltform` with the same params and data.
- Nothing about the requests themselves changes, so the server sees nothing new.

The only visible difference for a game is that failure bundles are no longer empty. A listener that ignored the bundle on failure keeps working. A listener that checked `isEmpty()` to detect failure would now see content. That would have been a fragile check anyway, since the code already says failure.

`loginGetCallBack` needs its bundle assigned from `refusal(content)` in the else branch. The comment above it says the bundle "stays empty" unless the answer is accepted with uid and token, and that will no longer be true, so I will rewrite it to say the bundle carries the failure reason. I will extend the {"uid":"7"} example to name the "incomplete" reason.

The comment in pay about null from `accepted` giving "a failure with an empty bundle" also needs mending. So does the comment saying the error message is dropped. The file header should mention that failures now carry a reason, since it describes the flow every channel shares.

Login failures that never reach `loginGetCallBack` are outside this change. A channel adapter probably handles its own login request errors in its own callbacks, so channels would need to adopt `failure`-style bundles there separately. For that reason I will make the constants public. The helper stays private for now, and a channel can build the same bundle by hand from the constants.

Under the new lines, the two examples and two others become these:

- The closed order gives payCallback(2, {reason: "refused", msg: "order closed", serverCode: 0}).
- The login answer {"code":1,"data":{"uid":"7"}} gives LoginCallback(2, {reason: "incomplete"}). There is no msg because the answer has none, and the stored token is still left as it was.
- A body of "<html>" gives {reason: "malformed"}.
- A timeout with errorMsg "read timed out" gives {reason: "timeout", msg: "read timed out"}.

A test should pin down each reason value, including:

- the missing-code case yielding "refused" with serverCode 0
- a JSON-null msg producing no "msg" key
- an empty errorMsg producing no "msg" key
- a successful login bundle still holding exactly uid and token

@@ -4,7 +4,9 @@
  * answers pass through accepted before they reach the game's listener. A login answer stores the
  * session token in LoginInfomayi's static field, and fields() then adds it to every pay and event
  * request, so requests made before a login carry an empty token. Pay first asks the server for an
- * order and hands off to payPaltform only once that order is accepted.
+ * order and hands off to payPaltform only once that order is accepted. Every failed login answer
+ * and pay still gives code 2, and its bundle names why under REASON, with the server's or the
+ * request layer's text under MESSAGE when there is one.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -36,6 +38,26 @@
 	protected boolean upingData25g;
 	private final TgPlatFormListener listener;
 
+	/**
+	 * Keys of the bundle that a failed login or pay hands to the listener. REASON is always there,
+	 * MESSAGE only when there is a non-empty text to show, and SERVER_CODE only when the reason is
+	 * REASON_REFUSED.
+	 */
+	public static final String REASON = "reason";
+	public static final String MESSAGE = "msg";
+	public static final String SERVER_CODE = "serverCode";
+
+	// The server answered with a code other than 1, or with no numeric code at all.
+	public static final String REASON_REFUSED = "refused";
+	// The body could not be read as JSON.
+	public static final String REASON_MALFORMED = "malformed";
+	// The code was 1 but the data that the step needs was missing.
+	public static final String REASON_INCOMPLETE = "incomplete";
+	// The request ended in onRequestError before an answer could be read.
+	public static final String REASON_NETWORK = "network";
+	// The request timed out; the server may still have handled it.
+	public static final String REASON_TIMEOUT = "timeout";
+
 	public ZsPlatform(Context context, InitBeanmayi init, TgPlatFormListener listener) {
 		this.context = context;
 		this.init = init;
@@ -64,9 +86,9 @@
 	protected void loginGetCallBack(String content, int type) {
 		Bundle bundle = new Bundle();
 		JSONObject data = accepted(content);
-		// The code stays 2 and the bundle stays empty unless the answer is accepted and its data
-		// has both uid and token. For example, {"code":1,"data":{"uid":"7"}} still gives 2 and
-		// leaves the stored token as it was.
+		// The code stays 2 and the bundle carries the failure reason unless the answer is accepted
+		// and its data has both uid and token. For example, {"code":1,"data":{"uid":"7"}} still
+		// gives 2 with the reason REASON_INCOMPLETE and leaves the stored token as it was.
 		int code = 2;
 		if (data != null && data.has("uid") && data.has("token")) {
 			// Storing the token here lets fields() attach it to later order and role requests.
@@ -74,6 +96,8 @@
 			bundle.putString("uid", data.optString("uid"));
 			bundle.putString("token", LoginInfomayi.zhognshangToken);
 			code = 1;
+		} else {
+			bundle = refusal(content);
 		}
 		if (type == 1) {
 			listener.LoginCallback(code, bundle);
@@ -92,25 +116,25 @@
 			@Override
 			public void onRequestSuccess(String content) {
 				// A refused code, an unparsable body or an accepted answer without a data object
-				// all give null here, and so a failure with an empty bundle.
+				// all give null here, and so a failure whose bundle tells those three apart.
 				JSONObject data = accepted(content);
 				if (data == null) {
-					listener.payCallback(2, new Bundle());
+					listener.payCallback(2, refusal(content));
 				} else {
 					payPaltform(params, ctx, info, data);
 				}
 			}
 
-			// Non-200 statuses, connection errors and timeouts all end in the same failure code,
-			// and the message is dropped.
+			// Non-200 statuses, connection errors and timeouts all end in the same failure code;
+			// the reason separates a timeout from the rest, and the message is passed on.
 			@Override
 			public void onRequestError(String errorMsg) {
-				listener.payCallback(2, new Bundle());
+				listener.payCallback(2, failure(REASON_NETWORK, errorMsg));
 			}
 
 			@Override
 			public void onRequestTimeout(String errorMsg) {
-				listener.payCallback(2, new Bundle());
+				listener.payCallback(2, failure(REASON_TIMEOUT, errorMsg));
 			}
 		});
 	}
@@ -151,6 +175,40 @@
 	}
 
 	/**
+	 * Why an answer that accepted() turned down, or whose data lacked what the step needs, was not
+	 * a success. The checks run in the same order as in accepted(): the parse, then the code, then
+	 * the data. A missing or non-numeric code reads as 0, as it does there.
+	 */
+	private static Bundle refusal(String content) {
+		JSONObject answer;
+		try {
+			answer = new JSONObject(content);
+		} catch (Exception e) {
+			return failure(REASON_MALFORMED, null);
+		}
+		// isNull is true for a missing msg and for a JSON null, which optString would turn into
+		// the text "null".
+		String msg = answer.isNull("msg") ? null : answer.optString("msg");
+		int code = answer.optInt("code");
+		if (code != 1) {
+			Bundle bundle = failure(REASON_REFUSED, msg);
+			bundle.putInt(SERVER_CODE, code);
+			return bundle;
+		}
+		return failure(REASON_INCOMPLETE, msg);
+	}
+
+	// A failure bundle; an empty or null message is left out so that MESSAGE is only there to show.
+	private static Bundle failure(String reason, String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putString(REASON, reason);
+		if (msg != null && msg.length() > 0) {
+			bundle.putString(MESSAGE, msg);
+		}
+		return bundle;
+	}
+
+	/**
 	 * The lifecycle and intent hooks do nothing here; a subclass overrides the ones it needs, as
 	 * the test shows for onActivityResult.
 	 */
